While a test start is loading, the mode sheet stays fully live. Picking the other mode at that point opens the test in a mode the user had not chosen when tapping Start, and Start can be tapped again. If the sheet is recreated during the wait, for example by rotation, the result is ignored and the user is left on an idle sheet. The test must open in the mode selected when Start was tapped. Start and the mode rows should not respond while loading, closing must stay possible, and an awaited start must survive recreation.

The sheet records a start with a single Boolean, startRequested. Start raises it and then runs the click listener with code 1. onStarted returns early unless the flag is set, and clears it on SUCCESS or ERROR. That answers one question well: whether a result belongs to this sheet or is an old one replayed by the activity-scoped view model. It says nothing about what was requested, and it lives only in a field of the fragment.

The first problem follows from where the mode is read. The comment on testOfferingType says that it is read when Start is tapped and that the last option tapped before then wins. The SUCCESS branch, however, passes testType = testOfferingType when the result arrives. Between the tap and the result the property is still mutable, so the comment promises something the navigation does not keep.

Suppose testOfferingType is PRACTICE and the user taps Start. startRequested becomes true, LOADING arrives and the progress view appears. The user then taps the test mode row, whose listener has code 3 and probably sets testOfferingType to the test-mode value. When SUCCESS arrives, the present lines navigate with that test-mode value, although the start was made for PRACTICE. With the mode noted at the tap, the same sequence navigates with PRACTICE.

The second problem is that LOADING only makes the progress view visible. Nothing in that branch touches the button or the rows, so unless the progress view happens to cover them, a second tap on Start runs the listener with code 1 again. That probably requests the same start twice and reports the tap to analytics twice. A sheet that is waiting for an answer should not accept either kind of tap.

The third problem is recreation. If the user rotates the device after LOADING, a new fragment instance begins with startRequested = false. The view model is shared with the activity, so it survives the rotation and replays LOADING, and later delivers SUCCESS. Both are dropped by the early return. The user sees an idle sheet without progress, and the test they asked for never opens.

I replace the Boolean with a nullable requestedMode of type TestOfferingType. Null means that no start is awaited, which is exactly what false means today, and a non-null value also carries the mode to open. Keeping the flag and adding a separate mode field would work too, but then two fields would have to be set and cleared together, and a combination such as "requested, without a mode" would become possible for no benefit. onStarted begins with val mode = requestedMode ?: return, so the protection against replays keeps its place and its meaning.

The order inside the Start handler matters and stays as it is. The mode is noted before the listener runs, because the listener may well cause LOADING to be emitted synchronously, and onStarted has to accept that first emission. On SUCCESS and ERROR the field is cleared before navigation or before the error is shown, so the same result cannot act twice.

For the lock I add showStarting, which sets the progress view's visibility and the enabled state of button and of both secondaryView rows together. A disabled view does not run its click listener, so TestModeClickListener needs no knowledge of the loading state. I leave imageView out on purpose: a slow start must not trap the user in the sheet.

I apply the lock when LOADING arrives and not directly in the Start handler. If the listener ever declines to start and no result follows, a lock applied on the tap would have nothing to release it. Tied to the status, the lock always belongs to a start that is really loading. A row tap that slips in between the Start tap and LOADING is still harmless for the mode, because requestedMode is already fixed. A second Start tap in that gap would still get through, but the gap is probably too short to matter.

To survive recreation, onSaveInstanceState writes the name of requestedMode and onCreate restores it with TestOfferingType.valueOf. I rely on TestOfferingType being an enum here, which its PRACTICE constant and its use as a navigation argument strongly suggest. onCreate runs before the view exists, so the value is in place when initViews starts to observe. In the rotation example with PRACTICE, the new instance restores PRACTICE, receives the replayed LOADING, shows progress and locks itself, and then opens the test when SUCCESS arrives. If SUCCESS arrived during the rotation, the replay alone is enough to navigate.

Process death needs separate thought, because the saved value comes back while the view model does not. startState then probably has no value to replay, so onStarted is not called and nothing is locked. The restored requestedMode has no effect until the user taps Start, which overwrites it. This is another reason to derive the lock from LOADING and not from requestedMode being non-null, since the latter would freeze the sheet in this case.

I deliberately save only an awaited start, not an option that was picked and never started. The highlighting of the rows is most likely handled by the click listener, so restoring testOfferingType alone could leave the rows showing one mode while Start uses another. After a recreation the selection therefore begins at PRACTICE, as it does today, and that also holds when an awaited start then fails. Restoring the selection together with its highlighting would be a separate piece of work.

The public surface stays the same. TestModeClickListener is constructed with the sheet and an Int code, and the UI tests obtain the sheet as a TestModeBottomSheet; both keep working, and testOfferingType remains a mutable property with the same default. The comments that explain startRequested have to speak of requestedMode instead, including the overview at the top, while the comment on testOfferingType finally becomes true as it stands.

Tests should pin down four behaviours. Starting in PRACTICE and changing testOfferingType before SUCCESS must still navigate with PRACTICE. During LOADING the button and both rows must be disabled while the close icon still works, and ERROR must enable them again and allow a new start. Recreating the sheet during LOADING must show progress again and navigate once on SUCCESS. Finally, a freshly opened sheet that receives an old SUCCESS must stay where it is, because the new field must not weaken that protection.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet where the user picks practice or test mode for a previous-year-question test and
  * then starts it. Taps on close, start and the two mode rows go to TestModeClickListener with a
- * code, and Start also raises startRequested. The start result comes from the activity-scoped
- * TestModeViewModel.startState, observed in initViews. onStarted ignores it unless a start was
- * requested here; it shows the progress view while loading, navigates to the test screen with
- * testOfferingType and the nav args on success, or shows the error. logStartTestEvent sends the
- * start tap to analytics.
+ * code, and Start also notes the chosen mode in requestedMode. The start result comes from the
+ * activity-scoped TestModeViewModel.startState, observed in initViews. onStarted ignores it unless
+ * a start was requested here; it shows the progress view and locks Start and the mode rows while
+ * loading, navigates to the test screen with requestedMode and the nav args on success, or shows
+ * the error. requestedMode is kept in the saved state, so an awaited start survives recreation.
+ * logStartTestEvent sends the start tap to analytics.
  */
 package com.zentatra.medace.ui.pyqs
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import api.serverError
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,8 +53,30 @@
      */
     var testOfferingType = TestOfferingType.PRACTICE
 
-    /** Set by Start: the activity-scoped start result replays an earlier result to a new sheet. */
-    private var startRequested = false
+    /**
+     * The mode of the start requested from this sheet, noted when Start is tapped and cleared by
+     * its result. Null means that no start is awaited: the activity-scoped start result replays an
+     * earlier result to a new sheet, and that replay must not act.
+     */
+    private var requestedMode: TestOfferingType? = null
+
+    /** Takes over a start that was still awaited when the previous instance was destroyed. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death there is no start result to replay. The sheet then stays idle, and
+        // the next tap on Start overwrites the restored value.
+        requestedMode = savedInstanceState?.getString(KEY_REQUESTED_MODE)
+            ?.let { TestOfferingType.valueOf(it) }
+    }
+
+    /**
+     * Saves only an awaited start. An option that was picked but not started is left out, so a
+     * recreated sheet begins with the default choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedMode?.let { outState.putString(KEY_REQUESTED_MODE, it.name) }
+    }
 
     override fun initViews() {
         binding.apply {
@@ -59,9 +84,10 @@
             // 0 close, 1 start the test, 2 practice mode, 3 test mode.
             imageView.setOnClickListener(TestModeClickListener(this@TestModeBottomSheet, 0))
             button.setOnClickListener {
-                // The flag is raised before the listener runs, so any start result emitted while
-                // the listener runs is already accepted by onStarted.
-                startRequested = true
+                // The mode is noted before the listener runs, so any start result emitted while
+                // the listener runs is already accepted by onStarted. Later taps on the mode rows
+                // no longer affect this start.
+                requestedMode = testOfferingType
                 TestModeClickListener(this@TestModeBottomSheet, 1).onClick(it)
             }
 
@@ -80,28 +106,30 @@
         }
 
         // Because the view model is shared with the activity, a newly opened sheet's observer at
-        // once receives the last start result; startRequested is what keeps that replay from
-        // acting.
+        // once receives the last start result; a null requestedMode is what keeps that replay from
+        // acting. A recreated sheet that still awaits its start relies on the same replay.
         viewModel.startState.observe(viewLifecycleOwner) { onStarted(it as Resource<*>?) }
     }
 
     /** The test started: open it in the chosen mode. */
     private fun onStarted(resource: Resource<*>?) {
         // Example: a sheet reopened after an earlier success gets SUCCESS replayed, but
-        // startRequested is false, so it does not navigate.
-        if (!startRequested) return
+        // requestedMode is null, so it does not navigate.
+        val mode = requestedMode ?: return
         when (resource?.status) {
-            // LOADING leaves the flag set, so the SUCCESS or ERROR that follows is still handled.
-            ResultStatus.LOADING -> getProgressBar().visibility = android.view.View.VISIBLE
+            // LOADING leaves requestedMode set, so the SUCCESS or ERROR that follows is still
+            // handled. The sheet is locked here and not on the tap, so a start that never loads
+            // cannot leave it locked.
+            ResultStatus.LOADING -> showStarting(true)
             ResultStatus.SUCCESS -> {
-                // The flag is cleared before navigating, so a later replay of this same SUCCESS
-                // cannot navigate a second time.
-                startRequested = false
-                getProgressBar().visibility = android.view.View.GONE
+                // requestedMode is cleared before navigating, so a later replay of this same
+                // SUCCESS cannot navigate a second time.
+                requestedMode = null
+                showStarting(false)
                 ViewUtils.navigate(
                     this,
                     ActionTestModeBottomSheetToPelviRenFragment(
-                        testType = testOfferingType,
+                        testType = mode,
                         blockId = args.blockId,
                         seqId = args.seqId,
                         courseId = args.courseId,
@@ -114,12 +142,25 @@
                 )
             }
             ResultStatus.ERROR -> {
-                startRequested = false
-                getProgressBar().visibility = android.view.View.GONE
+                requestedMode = null
+                showStarting(false)
                 showError(resource.serverError(), resource.message)
             }
-            // A null resource leaves the flag set and changes nothing.
+            // A null resource leaves requestedMode set and changes nothing.
             null -> Unit
+        }
+    }
+
+    /**
+     * Shows the progress view and locks Start and the mode rows while a start is loading, and
+     * undoes both once it has ended. The close icon is never locked, so the user can always leave.
+     */
+    private fun showStarting(starting: Boolean) {
+        getProgressBar().visibility = if (starting) View.VISIBLE else View.GONE
+        binding.apply {
+            button.isEnabled = !starting
+            itemOne.secondaryView.isEnabled = !starting
+            itemTwo.secondaryView.isEnabled = !starting
         }
     }
 
@@ -158,4 +199,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Saved state key for the name of requestedMode. */
+        const val KEY_REQUESTED_MODE = "requested_mode"
+    }
 }
